The grid adapter for the classmate sign-in screen repeats the same work for every cell of a row. Loading the photo and name, deciding whether a classmate is marked, showing the check mark, and attaching the tap listener are each written out again for cells one, two and three, and again in the two-classmate branch. The lookups into the entry lists are long cast chains that are hard to compare. The rule is easy to change in one copy and miss in another. Each rule should be stated once, and every row must look and react exactly as it does today.

Today getView fills a row of up to three classmates starting at index position * 3. For each cell it reads the entry from activity.pendingList, casts it to List, and passes element 0 to ImageLoader and element 2 to the name TextView. It then decides whether the classmate is marked: the status in element 3 equals "Y", or the activity's selectFlags entry is true. A marked cell shows its CheckBox and check area and has the box checked. An unmarked cell two or three gets a ClassmateItemClickListener for its index.

Each of these steps is written out in full for every cell. The photo-and-name pair appears for cell one, twice in the three-classmate branch, and once more in the two-classmate branch. The marked test with its listener fallback appears three times for cells two and three. The marked test also appears a fourth time, with only the mark part, for cell one. The cell-two block in the three-classmate branch and the one in the two-classmate branch are identical character for character. Every copy spells out casts like ((String) ((List) this.activity.pendingList.get(position * 3 + 1)).get(3)). That makes it tedious to confirm that each block uses the right index and the right element. If the marking rule ever changes, for instance to count another status, it has to be changed in four places.

I want to state each rule once, in small private helpers next to getItemId. The first, bindPhotoAndName, takes a photo view, a name view and a classmate index. It fetches the entry once, loads element 0 and sets element 2. The second, isMarked, holds the "Y" or selectFlags test. It keeps the same order of operands, so the short-circuit is unchanged: when the status is "Y", selectFlags is not consulted. The third, showMark, makes the box and area visible and checks the box. The fourth, bindMarkOrListener, takes a cell, its box, its area and an index. It shows the mark when the classmate is marked and otherwise attaches the listener. All of these use only what getView already uses.

Cell one has to stay different. It gets a listener only when its status is exactly "N", and this happens before the mark check and regardless of selectFlags. Cells two and three get a listener only while unmarked. That asymmetry is documented in the existing comments. A caller would notice if it changed, because a tapped cell one currently stays tappable and can be toggled back, while cells two and three cannot. So the "N" condition for cell one stays as it is, and only its mark part becomes isMarked plus showMark. I do not route cell one through bindMarkOrListener, because that would quietly change when cell one accepts taps.

I also considered flattening the nested branches into a three-way if on first + 2 and first + 1. That reads slightly better, but it would re-indent every line of both branches without removing any duplication. So I keep the existing nesting and only replace the repeated bodies inside it. The order of calls is kept too. In the three-classmate branch, both photos and names are bound before either mark is decided, as now. In the two-classmate branch, cell three is hidden before cell two's mark or listener is set. ImageLoader requests are therefore issued in the same sequence as before.

bindPhotoAndName reads the entry from pendingList once instead of twice. Since ArrayList.get has no side effects and nothing changes the list between the two reads in getView, the result is the same. The casts stay exactly as they are: (String) for the photo, (CharSequence) for the name, (String) for the status and (Boolean) for the selectFlags entry. An entry with a missing or wrongly typed element fails with the same exception it fails with today.

Take five classmates where entry 4 has status "N" and selectFlags[4] is false, and look at row 1. Today getCount is (2 + 5) / 3 = 2. Row 1 starts at index 3. The check 4 < 5 holds and 5 < 5 does not, so the two-classmate branch runs. Cell three is hidden, and since entry 4 is neither "Y" nor flagged, cell two gets a ClassmateItemClickListener for index 4. With the helpers, bindMarkOrListener sees isMarked(4) return false and attaches the same listener, and cell three is hidden first just as before.

Now suppose entry 0 has status "N" and selectFlags[0] is true, meaning cell one was tapped. Today cell one gets a listener because the status is "N", and it shows the mark because the flag is true. With the helpers, the "N" check is unchanged and isMarked(0) is true, so showMark runs and the result is the same. If instead entry 1 is in that state in a full row, cell two shows its mark and gets no listener, both today and afterwards.

The reset at the top of getView stays untouched. It clears listeners, unhides cells two and three, unchecks and hides all marks. So a recycled row still starts clean, and the helpers only ever turn a mark on or add a listener. Nothing outside the adapter changes. The activity still constructs the adapter with itself, and setData, getCount, getItem and getItemId keep their signatures and results.

A test should render rows for seven classmates with a mix of "Y", "N" and flagged entries. For each cell it should check the visibility of cells two and three, the name text, whether the box and area are visible and checked, and whether a click listener is present. It should include cell one with status "N" and a true flag, to confirm that cell one keeps its listener while a cell two in the same state does not.

@@ -57,6 +57,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Loads the photo (entry 0) and the name (entry 2) of classmate index into one cell.
+    private void bindPhotoAndName(ImageView photo, TextView name, int index) {
+        List entry = (List) this.activity.pendingList.get(index);
+        ImageLoader.with(this.activity).load(photo, (String) entry.get(0));
+        name.setText((CharSequence) entry.get(2));
+    }
+
+    // A classmate is marked when its loaded status is "Y" or its selectFlags entry is true.
+    private boolean isMarked(int index) {
+        return ((String) ((List) this.activity.pendingList.get(index)).get(3)).equals("Y")
+                || ((Boolean) this.activity.selectFlags.get(index)).booleanValue();
+    }
+
+    private void showMark(CheckBox check, View checkArea) {
+        check.setVisibility(View.VISIBLE);
+        checkArea.setVisibility(View.VISIBLE);
+        check.setChecked(true);
+    }
+
+    // Cells two and three show the mark when marked and otherwise take taps for index.
+    private void bindMarkOrListener(FrameLayout cell, CheckBox check, View checkArea, int index) {
+        if (isMarked(index)) {
+            showMark(check, checkArea);
+        } else {
+            cell.setOnClickListener(new ClassmateItemClickListener(this.activity, index));
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -126,12 +154,7 @@
         holder.checkArea2.setVisibility(View.GONE);
         holder.checkArea3.setVisibility(View.GONE);
         // Cell one always shows classmate 3p, since a row only exists when that index does.
-        ImageLoader.with(this.activity).load(holder.photo1,
-                (String) ((List) this.activity.pendingList.get(position * 3))
-                        .get(0));
-        holder.name1
-                .setText((CharSequence) ((List) this.activity.pendingList
-                        .get(position * 3)).get(2));
+        bindPhotoAndName(holder.photo1, holder.name1, position * 3);
         // Cell one takes taps only when its status is exactly "N"; any other status leaves it with
         // no listener after the reset above.
         if (((String) ((List) this.activity.pendingList.get(position * 3))
@@ -141,85 +164,29 @@
                             this.activity, position * 3));
         // selectFlags is set from the loaded status and changed by taps in
         // ClassmateItemClickListener, so either source can mark the cell.
-        if ((((String) ((List) this.activity.pendingList.get(position * 3))
-                .get(3)).equals("Y"))
-                || (((Boolean) this.activity.selectFlags.get(position * 3))
-                .booleanValue())) {
-            holder.check1.setVisibility(View.VISIBLE);
-            holder.checkArea1.setVisibility(View.VISIBLE);
-            holder.check1.setChecked(true);
+        if (isMarked(position * 3)) {
+            showMark(holder.check1, holder.checkArea1);
         }
         // Branches on how many classmates this row holds: three when index 3p + 2 exists, two when
         // only 3p + 1 does, otherwise one.
         if (position * 3 + 1 < this.activity.pendingList.size()) {
             if (position * 3 + 2 < this.activity.pendingList.size()) {
-                ImageLoader
-                        .with(this.activity)
-                        .load(holder.photo2,
-                                (String) ((List) this.activity.pendingList
-                                        .get(position * 3 + 1)).get(0));
-                holder.name2
-                        .setText((CharSequence) ((List) this.activity.pendingList
-                                .get(position * 3 + 1)).get(2));
-                ImageLoader
-                        .with(this.activity)
-                        .load(holder.photo3,
-                                (String) ((List) this.activity.pendingList
-                                        .get(position * 3 + 2)).get(0));
-                holder.name3
-                        .setText((CharSequence) ((List) this.activity.pendingList
-                                .get(position * 3 + 2)).get(2));
+                bindPhotoAndName(holder.photo2, holder.name2, position * 3 + 1);
+                bindPhotoAndName(holder.photo3, holder.name3, position * 3 + 2);
                 // Unlike cell one, cells two and three get a listener only while unmarked, that
                 // is, status other than "Y" and a false selectFlags entry.
-                if ((((String) ((List) this.activity.pendingList
-                        .get(position * 3 + 1)).get(3)).equals("Y"))
-                        || (((Boolean) this.activity.selectFlags.get(position * 3 + 1))
-                        .booleanValue())) {
-                    holder.check2.setVisibility(View.VISIBLE);
-                    holder.checkArea2.setVisibility(View.VISIBLE);
-                    holder.check2.setChecked(true);
-                } else {
-                    holder.cell2
-                            .setOnClickListener(new ClassmateItemClickListener(
-                                    this.activity, position * 3 + 1));
-                }
-                if ((((String) ((List) this.activity.pendingList
-                        .get(position * 3 + 2)).get(3)).equals("Y"))
-                        || (((Boolean) this.activity.selectFlags.get(position * 3 + 2))
-                        .booleanValue())) {
-                    holder.check3.setVisibility(View.VISIBLE);
-                    holder.checkArea3.setVisibility(View.VISIBLE);
-                    holder.check3.setChecked(true);
-                } else {
-                    holder.cell3
-                            .setOnClickListener(new ClassmateItemClickListener(
-                                    this.activity, position * 3 + 2));
-                }
+                bindMarkOrListener(holder.cell2, holder.check2, holder.checkArea2,
+                        position * 3 + 1);
+                bindMarkOrListener(holder.cell3, holder.check3, holder.checkArea3,
+                        position * 3 + 2);
             } else {
                 // Two classmates here, e.g. 5 in all: row 1 starts at 3, index 4 exists but 5 does
                 // not.
-                ImageLoader
-                        .with(this.activity)
-                        .load(holder.photo2,
-                                (String) ((List) this.activity.pendingList
-                                        .get(position * 3 + 1)).get(0));
-                holder.name2
-                        .setText((CharSequence) ((List) this.activity.pendingList
-                                .get(position * 3 + 1)).get(2));
+                bindPhotoAndName(holder.photo2, holder.name2, position * 3 + 1);
                 // Cell three is taken out of the layout rather than left as an empty space.
                 holder.cell3.setVisibility(View.GONE);
-                if ((((String) ((List) this.activity.pendingList
-                        .get(position * 3 + 1)).get(3)).equals("Y"))
-                        || (((Boolean) this.activity.selectFlags.get(position * 3 + 1))
-                        .booleanValue())) {
-                    holder.check2.setVisibility(View.VISIBLE);
-                    holder.checkArea2.setVisibility(View.VISIBLE);
-                    holder.check2.setChecked(true);
-                } else {
-                    holder.cell2
-                            .setOnClickListener(new ClassmateItemClickListener(
-                                    this.activity, position * 3 + 1));
-                }
+                bindMarkOrListener(holder.cell2, holder.check2, holder.checkArea2,
+                        position * 3 + 1);
             }
         } else {
             // A lone classmate in the row, e.g. the seventh of 7 at row 2, leaves cells two and
